The Javadoc of the data entry template interface explains the same failures repeatedly, in different words, and the copies have gaps. The two lookups, for the attached presentation template and the containing folder, declare a remote exception they never document, and `store()` declares a name clash it never documents. The folder lookup also speaks of a session's folder instead of the template's. Please have the shared failures explained in one place, every declared exception on these three methods covered, and the string types and throws clauses written one consistent way. Signatures, declared exceptions and behaviour must stay the same for callers.

This interface has no logic of its own, so any duplication sits in its declarations and in the contract its comments state. Three methods declare the same core of checked failures: `getAttachedPresentationTemplate()`, `getContainingFolder()` and `store()` all throw `ContentSecurityException`, `ContentException` and `RemoteException`. Each one explains them separately, and those explanations have drifted apart.

The two lookups are nearly word-for-word copies. Both say that `ContentSecurityException` means the content item is not found or the user lacks read permission, and both say that `ContentException` means retrieving the data fails; only the noun changes. Neither says anything about `RemoteException`, although both declare it. `store()` does describe `RemoteException`, but it omits `NameAlreadyInUseException`, which stands in its throws clause. So a reader has to combine three comments to get one full picture.

One of the copies is also misleading. `getContainingFolder()` is described as getting "the retrieved session's folder" and returning "the session's folder". The method name says otherwise, and templates are created through `createDataEntryTemplate(IFolder containingFolder, String name)`, so the folder in question is the one that holds the template. I describe it that way, since keeping a wrong summary while tidying everything around it would make little sense.

The fix I settle on is to explain the three shared exceptions once, in the interface description, and let each method point there. The wording needs care, because the meanings are not identical. `store()` ties `ContentSecurityException` to access being denied by a security violation, while the lookups tie it to a missing item or missing read permission. I keep the general sentence and add what it means for a lookup, and I do the same for `ContentException`. Nothing the present comments promise about those types is lost.

Take a user without read permission to the folder who calls `getContainingFolder()`. Today the method comment says `ContentSecurityException` is thrown, and the new description says the same through the lookup sentence. Now take a connection that drops during that call. Today the signature admits `RemoteException` but the comment says nothing about it; under the new text the method refers to the interface description, which lists it. The calls themselves do exactly what they do now.

`IllegalStateException` stays on `store()`. It is documented there for a null or closed session, and the lookups make no such statement. The lookups may well behave the same way, but that would have to be checked in the implementation, so I do not promote it to the shared list. `NameAlreadyInUseException` also belongs to `store()` alone among these three, so it gets its own tag there. I keep its description to a name already being in use, because the declaration does not tell me whether that is the template's name or something inside it.

I considered a common parent interface for the lookups, or a single exception type covering all three failures. A parent interface would add a type without removing a single declaration that `DataEntryTemplateWrapper` has to implement. Collapsing the exceptions would change which catch blocks compile for callers. The repetition here is one of explanation, so the remedy belongs in the explanation too. The cost is that someone reading one method in an editor must follow a link for the details, which is why both lookups and `store()` carry that link in their own text and not only at the top.

The link uses the interface name instead of a vague "see above". If the wrapper's methods inherit these comments, the link still leads to the right description, whereas a class description is not inherited in that way. A strict documentation check may warn about declared exceptions without their own tag. The lookups already lack one for `RemoteException`, so if such a check is in the build it still has to be confirmed that it only warns.

The other inconsistency is in how types are written. `getName()`, `getUUID()` and `setName` spell out `java.lang.String`, while the wrapper in the same package implements them with plain `String`. That wrapper compiles against this interface today, and `String` is final, so the return types can only be the same type. With the short form, `setName("Invoice")` resolves to the same method with the same parameter type as before, and compiled callers link against the same descriptor.

The throws clauses get one layout as well. At present one lookup breaks in the middle of its exception list, the other keeps everything on one line, and `store()` runs on one long line. Putting each clause on its own continuation line makes it obvious that the lookups declare the same three types and that `store()` adds exactly one. The types and their order stay put, so the wrapper's own throws clauses remain valid.

There is no behaviour for a new unit test to exercise. What matters is that the wrapper and both managers compile untouched, and that the generated documentation resolves its links. If anyone wants a guard, a small reflection check could pin that the lookups declare three exception types, that `store()` declares four, and that `getName()` and `getUUID()` return `String`; it should pass equally before and after this work.

@@ -13,6 +13,22 @@
  * The remote interface that represents a single data entry template.
  *
  * <p>This class has the methods necessary to create a new data entry template or manage an existing one.</p>
+ *
+ * <p>Two methods look up a related content item:</p>
+ * <ul>
+ *     <li>{@link #getAttachedPresentationTemplate()}</li>
+ *     <li>{@link #getContainingFolder()}</li>
+ * </ul>
+ *
+ * <p>These lookups and {@link #store()} share the following exceptions, which are described only here:</p>
+ * <ul>
+ *     <li>{@link ContentSecurityException} is thrown when access is denied due to a security violation. For
+ *     a lookup, this means that the related content item is not found or the user does not have read
+ *     permission to it.</li>
+ *     <li>{@link ContentException} is thrown when a general content error occurs. For a lookup, this means
+ *     that the attempt to retrieve the data of the related content item fails.</li>
+ *     <li>{@link RemoteException} is thrown when a remote exception occurs.</li>
+ * </ul>
  */
 public interface IDataEntryTemplate {
 
@@ -43,27 +59,30 @@
     IBaseProperty[] getAllProperties();
 
     /**
-     * Gets the presentation template of the data entry template.
+     * Gets the presentation template attached to the data entry template.
+     *
+     * <p>The exceptions are those of a lookup, as listed in the
+     * {@linkplain IDataEntryTemplate interface description}.</p>
      * @return  The presentation template.
-     * @exception ContentSecurityException  Thrown when the content item is not found or the user does not have read permission to the attached presentation template.
-     * @exception ContentException  Thrown when the attempt to retrieve the attached presentation template data fails.
      */
-    IPresentationTemplate getAttachedPresentationTemplate() throws ContentSecurityException, ContentException,
-            RemoteException;
+    IPresentationTemplate getAttachedPresentationTemplate()
+            throws ContentSecurityException, ContentException, RemoteException;
 
     /**
-     * Gets the retrieved session's folder.
-     * @return The session's folder.
-     * @exception ContentSecurityException  Thrown when the content item is not found or the user does not have read permission to the folder.
-     * @exception ContentException  Thrown when the attempt to retrieve the folder data fails.
+     * Gets the folder that contains the data entry template.
+     *
+     * <p>The exceptions are those of a lookup, as listed in the
+     * {@linkplain IDataEntryTemplate interface description}.</p>
+     * @return  The containing folder.
      */
-    IFolder getContainingFolder() throws ContentSecurityException, ContentException, RemoteException;
+    IFolder getContainingFolder()
+            throws ContentSecurityException, ContentException, RemoteException;
 
     /**
      * Gets the name of the data entry template.
      * @return  The name.
      */
-    java.lang.String getName();
+    String getName();
 
     /**
      * Gets the property with the specified name.
@@ -76,7 +95,7 @@
      * Gets the UUID of the data entry template.
      * @return  The UUID.
      */
-    java.lang.String getUUID();
+    String getUUID();
 
     /**
      * Removes the property from the data entry template.
@@ -88,15 +107,17 @@
      * Sets the name of the data entry template, which must not be empty.
      * @param name  The name.
      */
-    void setName(java.lang.String name);
+    void setName(String name);
 
     /**
      * Stores changes made to the data entry template.
-     * @exception ContentSecurityException  Thrown when access is denied due to a security violation.
+     *
+     * <p>The exceptions listed in the {@linkplain IDataEntryTemplate interface description} apply, and
+     * the following ones are particular to this method.</p>
      * @exception IllegalStateException  Thrown when the session is null or closed.
-     * @exception ContentException  Thrown when a general content error occurs.
-     * @exception RemoteException  Thrown when a remote exception occurs.
+     * @exception NameAlreadyInUseException  Thrown when a name is already in use.
      */
-    void store() throws ContentSecurityException, NameAlreadyInUseException, ContentException, RemoteException;
+    void store()
+            throws ContentSecurityException, NameAlreadyInUseException, ContentException, RemoteException;
 
 }
